Several stegouros tests each check only one case of what they claim. Attributes are read from a single spawn. Blinking is watched for two cycles and then ended by sleep. The sleeping texture during a blink is checked on one tick. Only the spawned gender's texture is tried. A single offspring is bred. The baby texture is only checked overriding night sleep. The shared pose stack is inspected once, after two renders. The tests should cover every spawn, every blink tick, both genders, several offspring and each render. The baby texture should also be shown overriding a blink, and movement should return to idle once the entity stops.

The tests describe the stegouros well, but most checks rest on one sample even where the test name promises more. I want each existing promise checked over the cases it covers, with no loosening of any current check.

The attribute test spawns one stegouros, compares four attributes against a map of expected values, and then spawns forty more only to collect their genders. Those forty are never checked for attributes. An attribute set per gender, or only on the first spawn, would pass today. I will keep the forty-spawn herd as a list and run the same expected map over every member. Genders are then collected from that same list, so the gender assertion stays exactly as strict. The map is held in a local `var`, so it needs no new import for the attribute type.

The blink test runs 440 ticks and puts the entity to sleep at tick 291. That is deliberate, because it shows sleep suppressing the blink due at 430. As a result, only two blinks are ever observed, and the claim that blinks come every 145 ticks rests on one interval. I will add a separate day-only run of 1000 ticks. Its expected list is built from starts at 140 and every 145 ticks after, each lasting five ticks. The starts are 140, 285, 430, 575, 720 and 865, and the next, 1010, falls outside the run. That gives thirty expected ticks, with the last blink covering 865 to 869. The starting tick and the 145-tick gap come straight from the existing expected list.

The model test ticks 140 times and checks that the texture gains the `_sleeping` suffix on that tick only. It never shows the suffix lasting exactly the five blink ticks and then going away. I will add a test that renders after each of 300 day ticks. On every tick the texture must equal the adult name plus `_sleeping` when `isBlinking` is true, and the plain adult name otherwise. The ticks that show the sleeping texture are also collected and compared with the same ten-tick list the blink test uses: 140 to 144 and 285 to 289. The per-tick comparison alone could pass vacuously if `isBlinking` never became true. The collected list rules that out.

Gender textures are chosen in the model test with a ternary on `Genero.MACHO`, but only for whichever gender the single spawn got. The other branch goes untested on any given run. I will spawn forty, group their textures by gender in an `EnumMap` of `HashSet`s, and require two things. The key set must equal every `Genero` value, as in the attribute test. Each gender's set must be exactly the one name the ternary predicts, so all spawns of one gender agree. I refer to the non-`MACHO` gender only through that ternary, as the file already does, so I name no other enum constant. This needs `EnumMap` and `HashSet` imports.

The baby texture is said to override both the gender and the sleeping texture. The model test only exercises that at night, after sleep. A blink by day is the other way the sleeping texture appears, and nothing checks the baby there. The new baby test first checks the baby texture on a fresh baby. It then ticks to 140, asserts `isBlinking` so the check is meaningful, and expects `stegouros_baby`. Finally it repeats the model test's path into the night: five ticks, day time 12000, a render to start the rest, thirty ticks, then day time 12200. It expects the baby texture again. I do not assert that the baby is asleep, because nothing in the file shows babies resting the way adults do. The night texture check only needs the day time, as the model test already shows with 12199 and 12200.

In the rest test, a velocity of 0.1 along x switches movement from idle to walk, but nothing shows walk stopping. Before that velocity was set, the entity had zero velocity and played idle. So setting the velocity back to zero and rendering should give `stegouros.idle` in a loop again. I will add that step at the end of the test. This pins down that the movement controller follows the current velocity both ways rather than latching onto walk.

Breeding is checked with one offspring from `m_142606_`. It asserts the offspring's class and reads `Age` from its saved tag. One sample cannot show that offspring get a gender the way spawns do, and it cannot catch an age written only on the first breed. I will breed forty offspring from the same mother with a fresh partner each time. Each goes through `assertInstanceOf`, which also hands back the typed offspring, and must write -1200 as `Age`. Their genders are gathered and compared to every `Genero` value. The food checks on wheat and the other item stay untouched before the loop. The age comment moves inside the loop, unchanged.

Offspring gender is the one expectation here that the file does not already state. I base it on the fact that spawning through `m_20615_` and `m_7967_` alone already yields both genders over forty tries. Breeding most probably creates the offspring through the same entity type. If it turns out that offspring copy a parent's gender, the assertion will say so plainly. Either way, it is the behaviour worth pinning down.

The scale test renders a baby and an adult, then checks once that `POSE_STACK` is back at scale one. The comment on `POSE_STACK` says every render must leave the stack as it found it, yet a push left behind by the baby render could be undone by an extra pop in the adult render. The final check would still pass. I will check the stack right after the baby render as well. The existing check after the adult render stays, with its comment adjusted since it is no longer the only one.

I will then render forty more adults, putting every other one to sleep with `setSleeping`. Each must scale by exactly 1.5, and the stack must return to one after each render. Forty spawns cover both genders. Alternating sleep shows the scale depends only on being a baby, which is what the test name says. The exact float comparison for adults stays exact, and the tolerance remains only for the 0.3 baby product. The class header's line about the last test checking the scale "afterwards" becomes false, so I will reword it to say after each of its renders.

I considered asserting the stack inside the shared `render` helper instead. That would also apply the check to the pirarucu tests, which call this same `render`, and they would gain a failure mode they do not ask for. I also considered splitting the existing blink test so that night and sleep are applied separately. The file says nothing about which of the two suppresses a blink, so any expectation there would be a guess. Both stay as they are.

Every new test boots its own level and uses only helpers and entity methods the file already calls: `spawn`, `render`, `texture`, `Play.tick`, `m_8615_`, `m_6863_`, `m_20334_`, `setSleeping`, `isBlinking`, `getGenero`, `m_142606_` and `m_7380_`. Assertion messages carry the tick or index, so a failure in a loop names the case. The helpers' signatures do not change, so the pirarucu tests still spawn and render exactly as today. The 300 renders in the texture test are heavier than anything else here, but each builds a fresh renderer as the helper already does, so nothing carries over except the entity's state and the shared stack.

@@ -4,7 +4,7 @@
  * move time with Play.tick or by setting the day time, and call render. render builds the
  * registered renderer afresh and returns its last drawn frame. Animation checks go through
  * PirarucuTest.playing, so a render has to come before each read. All renders share POSE_STACK,
- * and the last test checks that its scale is back to one afterwards.
+ * and the last test checks that its scale is back to one after each of its renders.
  */
 package net.dalranix.primalworld;
 
@@ -18,6 +18,8 @@
 import static software.bernie.geckolib.core.animation.Animation.LoopType.PLAY_ONCE;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +70,12 @@
     @Test
     void attributesAreRegisteredAndEachIsMaleOrFemale() {
         ServerLevel level = ModLauncher.boot().level();
-        StegourosEntity stegouros = spawn(level);
-        Map.of(Attributes.f_22276_, 40.0, Attributes.f_22277_, 20.0, Attributes.f_22279_, 0.2, Attributes.f_22285_, 10.0)
-                .forEach((attribute, value) -> assertEquals(value, stegouros.m_21133_(attribute)));
-        // Forty spawns are taken, and the resulting set must hold every Genero value.
-        Set<Genero> genders = Stream.generate(() -> spawn(level).getGenero()).limit(40).collect(Collectors.toSet());
+        var expected = Map.of(Attributes.f_22276_, 40.0, Attributes.f_22277_, 20.0, Attributes.f_22279_, 0.2, Attributes.f_22285_, 10.0);
+        // Forty spawns are taken; each must carry the registered attributes, whatever its gender,
+        // and the resulting set of genders must hold every Genero value.
+        List<StegourosEntity> herd = Stream.generate(() -> spawn(level)).limit(40).toList();
+        herd.forEach(stegouros -> expected.forEach((attribute, value) -> assertEquals(value, stegouros.m_21133_(attribute))));
+        Set<Genero> genders = herd.stream().map(StegourosEntity::getGenero).collect(Collectors.toSet());
         assertEquals(Set.of(Genero.values()), genders);
     }
 
@@ -98,6 +101,28 @@
     }
 
     @Test
+    void keepsBlinkingEvery145TicksForFiveTicksThroughTheDay() {
+        ServerLevel level = ModLauncher.boot().level();
+        StegourosEntity stegouros = spawn(level);
+        List<Integer> blinkingTicks = new ArrayList<>();
+        // Left awake by day for 1000 ticks, it blinks from 140 and every 145 ticks after: from
+        // 140, 285, 430, 575, 720 and 865. The next start, 1010, lies past the run.
+        for (int tick = 1; tick <= 1000; tick++) {
+            level.tick();
+            if (stegouros.isBlinking()) {
+                blinkingTicks.add(tick);
+            }
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int start = 140; start <= 1000; start += 145) {
+            for (int tick = start; tick < start + 5; tick++) {
+                expected.add(tick);
+            }
+        }
+        assertEquals(expected, blinkingTicks);
+    }
+
+    @Test
     void restsThenSleepsAtNightWakesAtDawnAndWalksByDay() {
         ServerLevel level = ModLauncher.boot().level();
         StegourosEntity stegouros = spawn(level);
@@ -124,6 +149,10 @@
         stegouros.m_20334_(0.1, 0, 0);
         render(stegouros);
         assertEquals(new Stage("stegouros.walk", LOOP), PirarucuTest.playing(stegouros, "movementController"));
+        // Stopping again puts movement back to idle, as it was before the velocity was set.
+        stegouros.m_20334_(0, 0, 0);
+        render(stegouros);
+        assertEquals(new Stage("stegouros.idle", LOOP), PirarucuTest.playing(stegouros, "movementController"));
     }
 
     @Test
@@ -134,12 +163,18 @@
         assertTrue(mother.m_6898_(new ItemStack(Items.f_42405_)));
         assertFalse(mother.m_6898_(new ItemStack(Items.f_42446_)));
 
-        var baby = mother.m_142606_(level, spawn(level));
-        assertInstanceOf(StegourosEntity.class, baby);
-        CompoundTag saved = new CompoundTag();
-        baby.m_7380_(saved);
-        // Age is read from the saved tag, so -1200 is the value the baby writes when saved.
-        assertEquals(-1200, saved.m_128451_("Age"));
+        // Forty offspring are bred. Each is a stegouros that writes an age of -1200 when saved,
+        // and together they must hold every Genero value, as forty spawns do.
+        Set<Genero> offspringGenders = new HashSet<>();
+        for (int litter = 0; litter < 40; litter++) {
+            StegourosEntity baby = assertInstanceOf(StegourosEntity.class, mother.m_142606_(level, spawn(level)));
+            CompoundTag saved = new CompoundTag();
+            baby.m_7380_(saved);
+            // Age is read from the saved tag, so -1200 is the value the baby writes when saved.
+            assertEquals(-1200, saved.m_128451_("Age"), "offspring " + litter);
+            offspringGenders.add(baby.getGenero());
+        }
+        assertEquals(Set.of(Genero.values()), offspringGenders);
     }
 
     @Test
@@ -170,6 +205,59 @@
         assertEquals("stegouros_baby", texture(stegouros));
     }
 
+    @Test
+    void sleepingTextureShowsOnExactlyTheBlinkingTicksByDay() {
+        ServerLevel level = ModLauncher.boot().level();
+        StegourosEntity stegouros = spawn(level);
+        String adult = stegouros.getGenero() == Genero.MACHO ? "stegouros_male" : "stegouros_female";
+        List<Integer> sleepingTextureTicks = new ArrayList<>();
+        // Rendered after every one of 300 day ticks: on each tick the texture must agree with
+        // isBlinking, and the sleeping texture must show on the blink test's ticks and no others.
+        for (int tick = 1; tick <= 300; tick++) {
+            Play.tick(level, 1);
+            String texture = texture(stegouros);
+            assertEquals(stegouros.isBlinking() ? adult + "_sleeping" : adult, texture, "tick " + tick);
+            if (texture.equals(adult + "_sleeping")) {
+                sleepingTextureTicks.add(tick);
+            }
+        }
+        assertEquals(List.of(140, 141, 142, 143, 144, 285, 286, 287, 288, 289), sleepingTextureTicks);
+    }
+
+    @Test
+    void eachGenderShowsItsOwnAdultTexture() {
+        ServerLevel level = ModLauncher.boot().level();
+        // Forty spawns hold every Genero value, as in the attribute test; every spawn of one
+        // gender must show the same texture, the male one for MACHO and the female one otherwise.
+        Map<Genero, Set<String>> textures = new EnumMap<>(Genero.class);
+        for (int i = 0; i < 40; i++) {
+            StegourosEntity stegouros = spawn(level);
+            textures.computeIfAbsent(stegouros.getGenero(), genero -> new HashSet<>()).add(texture(stegouros));
+        }
+        assertEquals(Set.of(Genero.values()), textures.keySet());
+        textures.forEach((genero, names) ->
+                assertEquals(Set.of(genero == Genero.MACHO ? "stegouros_male" : "stegouros_female"), names, genero.name()));
+    }
+
+    @Test
+    void babyTextureHoldsThroughABlinkAndAtNight() {
+        ServerLevel level = ModLauncher.boot().level();
+        StegourosEntity baby = spawn(level);
+        baby.m_6863_(true);
+        assertEquals("stegouros_baby", texture(baby));
+        // At tick 140 an adult would show its sleeping texture; the baby keeps its own.
+        Play.tick(level, 140);
+        assertTrue(baby.isBlinking());
+        assertEquals("stegouros_baby", texture(baby));
+        // Past the blink and into the night, at day time 12200, it still shows the baby texture.
+        Play.tick(level, 5);
+        level.m_8615_(12000);
+        render(baby);
+        Play.tick(level, 30);
+        level.m_8615_(12200);
+        assertEquals("stegouros_baby", texture(baby));
+    }
+
     private static String texture(StegourosEntity stegouros) {
         String path = render(stegouros).texture().toString();
         // Assumes the path starts with that prefix and ends in .png; any other path gives a wrong
@@ -185,9 +273,18 @@
         // A baby scales to 0.3, a fifth of 1.5. It is compared within 1e-6 because that product is
         // not exact in float, while the adult scale is compared exactly.
         assertArrayEquals(new float[] {0.3F, 0.3F, 0.3F}, render(baby).scale(), 1e-6F);
+        assertArrayEquals(new float[] {1, 1, 1}, POSE_STACK.currentScale());
         assertArrayEquals(new float[] {1.5F, 1.5F, 1.5F}, render(spawn(level)).scale());
-        // After both renders the shared stack is back at scale 1, so each render pops whatever it
-        // pushed.
+        // After the adult render too the shared stack is back at scale 1, so each render pops
+        // whatever it pushed.
         assertArrayEquals(new float[] {1, 1, 1}, POSE_STACK.currentScale());
+        // Forty more adults cover both genders, every other one asleep: each still scales by one
+        // and a half, and the stack is back at scale 1 after every single render.
+        for (int i = 0; i < 40; i++) {
+            StegourosEntity adult = spawn(level);
+            adult.setSleeping(i % 2 == 0);
+            assertArrayEquals(new float[] {1.5F, 1.5F, 1.5F}, render(adult).scale(), "adult " + i);
+            assertArrayEquals(new float[] {1, 1, 1}, POSE_STACK.currentScale(), "after adult " + i);
+        }
     }
 }
